On the choose-the-word screen, every tap on a word bubble is passed straight to the view model. This includes taps made while the right-or-wrong animation for the previous tap is still playing. A quick double tap, or a second tap on another bubble, therefore answers the same question more than once. That can count the question twice or skip ahead. Bubble taps should be ignored from the moment an answer animation starts until it completes. A new set of answers should always be tappable again, even if an older animation never reported completion.

Today the screen wires the bubble view's click listener so that `onAnswerClick` calls `questionViewModel.answered(answer)` unconditionally. Nothing in the activity remembers that an answer has just been given. When the view model reacts by calling `showAnswerAnimation`, the activity hands the answer to `binding.answers.showAnswerCorrect` and waits for `onComplete`. Only then does it run the view model's continuation through `callback.invoke()`. The bubbles stay live during that whole animation.

So the gap is simple. There is a window, as long as the right-or-wrong animation, in which the answer is already decided but the question is still on screen and still accepts taps. Each tap in that window is a second call to `answered` for a question the view model has already judged. What the view model does with a second answer is not this screen's decision to leave open. It will probably score it, start a second animation, or queue a second continuation, and any of these can double-count or skip the next question.

Take an example. The user taps bubble A and, 200 ms later, bubble B, while A's animation is running. Under the present lines the view model receives `answered(A)` and then `answered(B)`, and the bubble view may be asked for two overlapping `showAnswerCorrect` runs, each with its own continuation. Under the new lines the view model receives `answered(A)` only. The tap on B finds the lock set and is dropped. When A's animation completes, the lock is released before the continuation runs, so whatever the continuation shows next is tappable.

The question is where to close the gate. One option is the click itself: lock as soon as a tap is forwarded. That is tempting because it also covers the moment between the tap and the animation starting. But the screen cannot be sure that every `answered` call leads to `showAnswerAnimation`. If one path never animates, for example some instructions-mode handling, a lock taken on tap would never be released and the screen would freeze. `showAnswerAnimation` is the one signal that comes paired with a guaranteed release, the `onComplete` callback, so I lock there. The view model probably calls `showAnswerAnimation` synchronously from inside `answered`, which would leave no window at all. That still has to be checked. If it turns out to be asynchronous, a small gap between tap and animation remains, no worse than today.

The unlock has its own subtlety. The continuation passed as `callback` probably moves to the next question by calling back into `showAnswers`, but it may not always. After a wrong answer the game might let the same bubbles be tried again, and after the last question it might end without showing new answers. So I release the lock inside `onComplete` before `callback.invoke()`, not after. If the continuation calls `showAnswers` synchronously, the bubbles are already open. If it does nothing visible, the old bubbles become tappable again, exactly as they are today once an animation ends.

A plain boolean is not quite enough. Suppose the view model calls `showAnswers` with a new set while an older animation has not yet reported completion, for example because it advances on its own timer. A late `onComplete` from the stale animation would then flip a flag that now belongs to the new question. If a newer animation had started in between, it would reopen the bubbles mid-animation. To keep these apart I pair the flag with a generation counter. Every locked animation and every fresh set of answers bumps it. Each completion callback captures the value it was started with and releases the lock only if that value is still current.

Here is an example of the counter. Answer A starts an animation at generation 1 and locks. The view model pushes new answers before that animation ends, so `showAnswers` moves the counter to 2 and clears the lock, and the new bubbles can be tapped. The user taps C, which starts an animation at generation 3 and locks again. Now A's late `onComplete` arrives carrying 1. It does not match 3, so the lock stays on, and C's animation is protected. A's continuation still runs, because I do not want to change whether the view model's continuation is called. Only the tap lock depends on the generation.

Resetting in `showAnswers` is deliberate. It is the only place where this activity learns that the bubbles now hold a different question. Making the reset unconditional means a lost or never-fired `onComplete` cannot leave the next question stuck. That is the second half of what the task asks for. It also keeps `setAnswers` as the single entry for answers: it is still called with a new `ArrayList` and `questionViewModel.instructions`, just as before.

I considered disabling the bubble view itself instead of filtering taps in the activity. The click listener is the one seam this activity already owns, though. Filtering there needs no assumption about how the bubble view handles an enabled state, and it leaves the bubbles looking the same during the animation, which is what the user sees today. The filtering lives in a small private method called from the anonymous listener, so the rule sits in one place and the listener stays a one-liner.

A few things stay unchanged. `createIntent` and the extra keys are untouched, so the caller that builds the intent from the current game, mode and demo flag gets the same intent. `createViewModel`, the back arrow handling, the question auto-sizing, the instructions layout and `getInstructionsConstraintSet` are all left alone. The lock fields start as false and zero on every new activity instance. After a recreation the new screen starts unlocked, and any completion from the old instance's view only checks and changes the old instance's fields.

Both new fields are touched only on the main thread. Taps, `showAnswers`, `showAnswerAnimation` and the bubble view's completion callback all arrive from view code, so no synchronisation is needed. The counter wrapping around after billions of animations is not a practical concern. `callback` is already effectively final inside the anonymous class, and the captured generation is a final local, so the Java in the anonymous `AnimationCallback` stays valid.

The class header comment currently says that taps on word bubbles are routed to `questionViewModel.answered` with no qualification. That is no longer accurate, so it should say that taps are dropped while an answer animation runs. The comment in `showAnswers` should also mention that a new set reopens the bubbles.

A test should pin down five things. A second tap during a running animation does not reach `answered`. A tap after `onComplete` does reach it. `onComplete` still invokes the view model's continuation exactly once. A stale completion arriving after `showAnswers` and a newer animation leaves the newer lock in place while still running its own continuation. A `showAnswers` call while locked makes the bubbles tappable without waiting for any completion.

@@ -2,7 +2,9 @@
  * Shows a choose-the-word question screen. createIntent packs the game id, the game mode id and
  * the instructions flag into extras, and createViewModel reads the same keys back to build a
  * ChooseTheWordViewModel. onCreate binds the layout to that view model and routes taps on word
- * bubbles to questionViewModel.answered. The view model then calls back through showAnswers,
+ * bubbles to questionViewModel.answered, except while a right-or-wrong answer animation is still
+ * running: taps in that window are dropped, so one question cannot be answered twice. A new set of
+ * answers always reopens the bubbles. The view model then calls back through showAnswers,
  * showAnswerAnimation, showInstructions and hideBackNavigation. While the start button is shown,
  * getInstructionsConstraintSet supplies the layout.
  */
@@ -50,6 +52,20 @@
   private ActivityChooseTheWordBinding binding;
 
   /**
+   * True from the moment an answer animation starts until the bubble view reports that it has
+   * finished. While it is set, taps on the word bubbles are dropped instead of being handed to the
+   * view model, so a quick second tap cannot answer the same question again.
+   */
+  private boolean answerAnimationRunning;
+
+  /**
+   * Bumped for every locked answer animation and for every new set of answers. A completion
+   * callback only releases the tap lock if the value it captured is still current, so a late
+   * completion from an older animation cannot reopen the bubbles during a newer one.
+   */
+  private int answerAnimationGeneration;
+
+  /**
    * The extra keys must match the ones read in createViewModel. Only object ids travel in the
    * intent, so the view model receives strings, not model objects.
    */
@@ -72,9 +88,10 @@
     binding.answers.setColors(new int[] {
         ContextCompat.getColor(this, R.color.yellow), ContextCompat.getColor(this, R.color.lightBlue)
     });
+    // Taps go through onAnswerTapped, which drops them while an answer animation is running.
     binding.answers.setClickListener(new BubbleWordsView.AnswerClickListener() {
       @Override public void onAnswerClick(@NotNull Answer answer) {
-        questionViewModel.answered(answer);
+        onAnswerTapped(answer);
       }
     });
 
@@ -105,6 +122,17 @@
     });
   }
 
+  /**
+   * Forwards a bubble tap to the view model unless the previous answer's animation has not yet
+   * reported completion, in which case the tap is ignored.
+   */
+  private void onAnswerTapped(Answer answer) {
+    if (answerAnimationRunning) {
+      return;
+    }
+    questionViewModel.answered(answer);
+  }
+
   @Nullable @Override protected ViewModel createViewModel(@Nullable ViewModel.State savedInstanceState) {
     String gameId = getIntent().getStringExtra("com.caltenor.personalbest.extra.GAME");
     String gameModeId = getIntent().getStringExtra("com.caltenor.personalbest.extra.GAME_MODE");
@@ -117,15 +145,22 @@
 
   @Override public void showAnswers(@NotNull List<? extends Answer> answers) {
     // The answers are copied into a new ArrayList because the view model hands over a List of a
-    // wildcard subtype. The instructions flag is passed along with them.
+    // wildcard subtype. The instructions flag is passed along with them. A new set of answers also
+    // reopens the bubbles to taps and makes any animation still running for the previous set stale.
+    answerAnimationGeneration++;
+    answerAnimationRunning = false;
     binding.answers.setAnswers(new ArrayList<>(answers), questionViewModel.instructions);
   }
 
   @Override public void showAnswerAnimation(@NotNull Answer answer, boolean correct, @NotNull Function0<Unit> callback) {
     // Adapts the Kotlin Function0 into the bubble view's AnimationCallback, so the view model's
-    // continuation runs only once the right-or-wrong animation reports completion.
+    // continuation runs only once the right-or-wrong animation reports completion. Bubble taps are
+    // locked for the length of the animation and released just before the continuation runs, so
+    // whatever it shows next can be tapped right away.
+    final int generation = lockAnswerInput();
     binding.answers.showAnswerCorrect(answer, correct, new BubbleWordsView.AnimationCallback() {
       @Override public void onComplete() {
+        unlockAnswerInput(generation);
         callback.invoke();
       }
     });
@@ -157,4 +192,23 @@
   @Override public void hideBackNavigation() {
     binding.title.hideLeftAction();
   }
+
+  /**
+   * Starts dropping bubble taps and returns the generation the matching completion must present to
+   * release the lock again.
+   */
+  private int lockAnswerInput() {
+    answerAnimationRunning = true;
+    return ++answerAnimationGeneration;
+  }
+
+  /**
+   * Releases the tap lock, but only if no newer animation or answer set has replaced the one that
+   * took it; a stale completion leaves the current state alone.
+   */
+  private void unlockAnswerInput(int generation) {
+    if (generation == answerAnimationGeneration) {
+      answerAnimationRunning = false;
+    }
+  }
 }
